Once the sort menu on the stamp catalogue screen is fanned open, the only ways to put it away are the sort button itself or picking a different order. Tapping the order already in use does nothing, pressing back goes straight to the normal back handling, and the menu stays open while the list is dragged or refreshed. Please let the menu go away in all of these cases. Tapping the current order should close it without reloading, and the first back press should only close an open menu. With the menu closed, back, scrolling and refreshing must behave as they do today.

The state I need already exists. The click handler on `sortBtn` reads `tag`: when it is true the handler runs `openAnimatior` and sets `tag` to false, and otherwise it runs `closeAnimatior` and sets `tag` back to true. So `tag` being true means the menu is folded away. What is missing is that almost nothing else on the screen acts on that flag.

The sort buttons are the first gap. Each handler wraps all its work in a check such as `if (!c1.isChecked())`, and the closing step sits inside that check together with the reload. A user who opens the menu, sees that the current order is the right one and taps it gets no response at all. Skipping the reload is correct, because the order has not changed, but leaving the menu open looks like a missed tap.

The second gap is back. `onBackPressedSupport` only delegates to the superclass, so an open menu has no influence on it. On Android, people expect back to dismiss the thing on top first. Here the press goes directly to the inherited handling, which probably leaves the catalogue, and the user loses the place they were looking at when they only wanted the menu gone.

The third gap is the list. The refresh listener's `onRefresh` sets its flags, resets `index` and loads, with no regard for the menu. Nothing in the setup around it reacts to dragging either. A fanned-out menu floating over content that is moving is in the way, and starting to drag is a clear sign that the user has finished with it.

All of these need the same operation: close the menu if it is open, and say whether anything was closed. I put that in one private method, `closeSortMenu`, which returns false at once when `tag` is true, and otherwise runs `closeAnimatior`, sets `tag` to true and returns true. The return value is useful in two places. Back needs it to decide whether the press is used up, and the `sortBtn` handler can open the menu exactly when there was nothing to close. That keeps its alternation and leaves a single place where the menu goes from open to closed.

The guard is not optional. The simpler route would be to call `closeAnimatior` directly from the new triggers, as the sort handlers do now. But that animation probably starts from the fanned-out position and fades the buttons out, so running it on a menu that is already closed would make the buttons flash into view. With a drag trigger that could happen on every scroll. Checking `tag` first means a drag over a closed menu costs one comparison and shows nothing.

In the three sort handlers I move the closing step below the `isChecked` block, so it runs for both outcomes. For a new order the sequence is the same as now: reload with `viewModel.loadData(true)`, then close. I prefer this to closing at the top of the handler, because the handler's own button animation currently starts before the closing one, and swapping the two could change how a pick looks. For the current order the block is skipped, so there is no progress indicator and no request, only the close. The comment on the first handler says such a click does nothing, which becomes false, so it has to be reworded.

Take `c2` already checked and the menu open, so `tag` is false. Today a tap on `c2` fails the `!c2.isChecked()` test, the handler ends, and `tag` is still false with the menu on screen. With the new handler the same tap also skips the block, then `closeSortMenu` finds `tag` false, plays the closing animation and sets `tag` to true. The next tap on `sortBtn` gets false back from `closeSortMenu` and opens the menu, as it should.

Now take back with the same open menu. Today the method returns whatever `super.onBackPressedSupport()` returns, whether `tag` is false or true. With the new lines, `tag` false gives a closing menu and a return value of true, which marks the press as handled, and the superclass is not called. A second press finds `tag` true, so `closeSortMenu` returns false and the call falls through to the superclass. A user who never opens the menu sees no difference. The toolbar's back arrow is a separate, explicit way out, so I leave it alone.

For dragging I add a scroll listener to `rcyCatelog` and react only to `SCROLL_STATE_DRAGGING`. Reacting to every scroll callback would also catch movement the user did not start, such as a programmatic scroll or a layout pass after new rows arrive. A pull from the top of the list is probably taken over by the refresh layout before the list counts it as a drag, so I call `closeSortMenu` in `onRefresh` as well. If both fire for one gesture, the second call finds `tag` true and does nothing. The listener is registered during setup, but `tag` is true until the menu is first opened, so it cannot touch the sort buttons too early.

Callers are not affected. The catalogue is opened from the main activity and the search screens through `newInstance`, with or without a bundle, and neither form changes. The request sent for a chosen order and the paging reset in `onRefresh` stay as they are as well. The only behaviour callers could notice is that the first back press on an open menu is now consumed.

A test should open the menu, press back, and check that the screen is still there with the menu closed, then press back again and check that normal handling resumes. Another should tap the checked order with the menu open and verify that `loadData` is not called and that the next tap on `sortBtn` opens the menu. Picking a different order should still trigger exactly one load. Finally, dragging and refreshing should each close an open menu, and with the menu closed they should start no closing animation.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -258,14 +259,11 @@
             @Override
             public void onClick(View v) {
                 Logger.e("点击了" + tag);
-                // tag is flipped after each animation, so clicks alternate between opening and
-                // closing the menu.
-                if (tag) {
+                // An open menu is closed; if there was nothing to close, the menu is opened, so
+                // clicks alternate between the two.
+                if (!closeSortMenu()) {
                     openAnimatior();
                     tag = false;
-                } else {
-                    closeAnimatior();
-                    tag = true;
                 }
             }
         });
@@ -287,7 +285,8 @@
         c1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the button that is already checked does nothing, so no reload happens.
+                // Clicking the button that is already checked only closes the menu, so no reload
+                // happens.
                 if (!c1.isChecked()) {
                     c2.setChecked(false);
                     c3.setChecked(false);
@@ -301,9 +300,8 @@
                     binding.refreshLayout.setEnableLoadmore(true);
                     showProgress();
                     viewModel.loadData(true);
-                    tag = true;
-                    closeAnimatior();
-                }
+                }
+                closeSortMenu();
             }
         });
         c2.setOnClickListener(new View.OnClickListener() {
@@ -320,9 +318,8 @@
                     index = 0;
                     showProgress();
                     viewModel.loadData(true);
-                    tag = true;
-                    closeAnimatior();
-                }
+                }
+                closeSortMenu();
             }
         });
         c3.setOnClickListener(new View.OnClickListener() {
@@ -339,9 +336,8 @@
                     binding.refreshLayout.setEnableLoadmore(true);
                     showProgress();
                     viewModel.loadData(true);
-                    tag = true;
-                    closeAnimatior();
-                }
+                }
+                closeSortMenu();
             }
         });
 
@@ -419,11 +415,25 @@
                 pop();
             }
         });
+        // Only a drag by the user closes the sort menu; programmatic scrolls and layout passes
+        // leave it open.
+        binding.rcyCatelog.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSortMenu();
+                }
+            }
+        });
         // Refresh restarts at offset 0 and re-enables load-more; load-more advances index by one
         // page, for example from 20 to 40.
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A pull from the top may never reach the list as a drag, so the menu is closed
+                // here too.
+                closeSortMenu();
                 isShowProgress = false;
                 isRefresh = true;
                 index = 0;
@@ -582,7 +592,26 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // The first back press only closes an open sort menu; returning true marks it as handled.
+        if (closeSortMenu()) {
+            return true;
+        }
         return super.onBackPressedSupport();
+    }
+
+    /**
+     * Closes the sort menu if it is open. The check on tag keeps closeAnimatior from running on a
+     * menu that is already closed, which would make the buttons flash into view.
+     *
+     * @return true if the menu was open and is now closing, false if there was nothing to close
+     */
+    private boolean closeSortMenu() {
+        if (tag) {
+            return false;
+        }
+        closeAnimatior();
+        tag = true;
+        return true;
     }
 
     /**
